The rule that decides whether a participant is already chosen is written out three times in the participant picker: twice where loaded rows are turned into list items, and once where a chosen participant is dropped. Each copy walks the chosen list and compares user ids by hand, so a change to how chosen people are matched has to be made in three spots, and missing one would leave checkboxes and the chosen list disagreeing. Please have that rule stated once and used everywhere it applies. Nothing should change for the user or for callers.

The screen keeps its chosen participants in mSelectParticipants, and the question "is this user among them, and where" is answered by three separate loops. Two sit in the code that builds a ParticipantBean for each loaded row, and the third opens unselectParticipant. All three go from the start of the list, compare user_id, and stop at the first match. They differ only in what they do with the hit: the row loops set isSelected to true, while unselectParticipant remembers the position.

The weakness is that matching by user_id is a real rule of this screen, not an incidental detail. Participants are fetched again on reloads and searches, as the comment in the first loop suggests, so a fresh row is probably a different object from the one stored earlier and only the id ties them together. With three handwritten copies, a change to one that misses another could show a row as checked that cannot be found when it is unselected, or the reverse. The nesting also buries a simple yes or no under a loop, an if and a break.

I want one private method that takes a user id and returns the position in mSelectParticipants, or -1 when there is none. A boolean check would read slightly better for the rows, but unselectParticipant needs the position, so a boolean would leave one loop standing. Returning the index covers all three: rows compare it with -1, and unselectParticipant stores it directly. The sentinel is the one that method already uses for its index variable, so whatever follows there receives the same values as today.

I considered two other routes. Keeping a set or map of chosen ids beside the list would make lookup faster, but it adds a second structure that must be kept in step with the first, which is the very sort of drift I want to remove. Folding the two row-building branches into one would delete more code, but they probably differ in which participants they skip, and mixing that filtering with this cleanup makes it harder to confirm that nothing moved. The lookup is the part that is truly identical.

In the row code I also drop the second test of mIntent against 10 and 11. The line just above already stores exactly that result in parBean.needCheckBox, so the new condition reads the field and then asks for the index. For any other intent reaching that code the field is false and the lookup is never made, just as the loop is skipped now. I keep an if that only ever sets isSelected to true, rather than assigning the comparison, so a bean that is not chosen keeps whatever its constructor gave it.

Take chosen ids 7, 21 and 40 with intent 10. A loaded row for user 21 today fails on 7, matches on 21 and becomes selected; under the new lines the lookup returns 1, which is not -1, so it becomes selected too. A row for user 99 runs through all three entries and stays untouched now, and gets -1 and stays untouched afterwards. Calling unselectParticipant for user 40 gives index 2 both ways, and for user 99 it gives -1 both ways.

An empty list gives -1, since the loop body never runs. If the same id were ever stored twice, the first position wins, as it does with the present break. The comment saying the index "stays" -1 no longer fits once there is no loop around it, so its wording has to follow, and the note about selections persisting should remain next to the first row check.

ChannelDetailActivity and GroupDetailActivity open this screen with intent 10, and ChannelAdminBanActivity opens it with 11 and 12; none of them needs to know about this, because the method is private. A test should pin that rows for chosen ids come back checked under intents 10 and 11, that rows for other ids do not, that intent 13 never checks a row, and that unselecting a middle entry removes that entry and not a neighbour.

@@ -538,15 +538,10 @@
                         if (UserUtil.isCreator(participant) || UserUtil.isKicked(participant)) continue;
                         ParticipantBean parBean = new ParticipantBean(participant);
                         parBean.needCheckBox = mIntent == 10 || mIntent == 11;
-                        if (mIntent == 10 || mIntent == 11) {
-                            // Selections persist across reloads and searches: a row whose user_id
-                            // is already chosen comes back checked.
-                            for (TLRPC.ChannelParticipant temp : mSelectParticipants) {
-                                if (participant.user_id == temp.user_id) {
-                                    parBean.isSelected = true;
-                                    break;
-                                }
-                            }
+                        // Selections persist across reloads and searches: a row whose user_id is
+                        // already chosen comes back checked.
+                        if (parBean.needCheckBox && indexOfSelected(participant.user_id) != -1) {
+                            parBean.isSelected = true;
                         }
                         parBeanList.add(parBean);
                     }
@@ -565,13 +560,8 @@
                             continue;
                         ParticipantBean parBean = new ParticipantBean(participant);
                         parBean.needCheckBox = mIntent == 10 || mIntent == 11;
-                        if (mIntent == 10 || mIntent == 11) {
-                            for (TLRPC.ChannelParticipant temp : mSelectParticipants) {
-                                if (participant.user_id == temp.user_id) {
-                                    parBean.isSelected = true;
-                                    break;
-                                }
-                            }
+                        if (parBean.needCheckBox && indexOfSelected(participant.user_id) != -1) {
+                            parBean.isSelected = true;
                         }
                         parBeanList.add(parBean);
                     }
@@ -648,15 +638,8 @@
 
     //row取消对应的全选方框
     private void unselectParticipant(TLRPC.ChannelParticipant participant) {
-        // Index stays -1 when the participant is not selected.
-        int index = -1;
-        for (int i = 0; i < mSelectParticipants.size(); i++) {
-            TLRPC.ChannelParticipant temp = mSelectParticipants.get(i);
-            if (temp.user_id == participant.user_id) {
-                index = i;
-                break;
-            }
-        }
+        // Index is -1 when the participant is not selected.
+        int index = indexOfSelected(participant.user_id);
 
         //row取消对应的全选方框
         ParticipantBean parBean;
@@ -682,6 +665,19 @@
             mHeadViewHolder.mLlAvatar.removeViewAt(index);
             updateTopAvatars();
         }
+    }
+
+    /**
+     * Position in mSelectParticipants of the chosen participant with this user_id, which is also
+     * the position of the matching avatar in mLlAvatar; -1 when that user is not chosen.
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < mSelectParticipants.size(); i++) {
+            if (mSelectParticipants.get(i).user_id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTopAvatars() {
